The apply tests only ever play a camera that returns a photo. Nothing covers the user backing out of the camera, even though the photo is a required step for both key levels in use. So a regression is not caught if a cancelled capture lets the form reach the submit step, or sends an application without a picture. Please cover the cancelled-camera path for the two-code key and for the photo-only key. Also make the pending-record reads fail loudly when the platform holds more or fewer applications than a test expects.

Today the photo step is driven by one helper, `takePhoto`. It makes sure `/sdcard` exists, checks that `imbtn` is enabled and taps it. It takes the next started activity, checks that its action is `ACTION_IMAGE_CAPTURE`, and reads the output path from `EXTRA_OUTPUT`, checking that it starts with `/sdcard/K&cImage/`. It then writes a 64 by 48 JPEG there and hands the activity back `RESULT_OK`. Every test that reaches the photo step goes through this path, so the camera always succeeds. The form's reaction to a camera that returns nothing is never exercised.

That is a real gap, because the photo gates the whole application. In `applyWithTwoOperatorCodesAndAPhoto`, after both codes the app shows "请拍照". Only after `takePhoto` does the button read "提交申请". On the 西门 key (keylevel 1), the comment says a photo is needed even when no codes are given. If the app handled `RESULT_CANCELED` like `RESULT_OK`, the button could switch to submit, or an application could reach the platform with a picture path that has no file behind it. No current test would notice either failure.

The second weakness is in `pending()`. It parses `/getnewalarm?Mid=0&Openre=-1` and returns element 0 of `info`. Its comment admits that callers expect a single application, but nothing checks this. If a test left two applications on the platform, `pending()` would quietly read whichever came first. In `anOperatorCodeShorterThanThreeSendsNoApplicationNorTheLastOneAgain` the same list is parsed inline just to count it. That is the one place where the count is asserted.

I want to split the camera helper, not copy it. Tapping `imbtn` and capturing the intent becomes `openCamera`, which returns the `Intent`. Extracting and checking the output path becomes `outputPath`. `takePhoto` then reads as open, resolve the path, write the JPEG, return `RESULT_OK`, with the same assertions in the same order as today. A new `cancelPhoto` opens the camera the same way and still resolves the path, so the `/sdcard/K&cImage/` prefix check also runs on the cancelled attempt. It writes nothing and returns `RESULT_CANCELED` with a null intent.

One alternative is to give `takePhoto` a result-code parameter. Then a call meaning "cancel" would still carry the JPEG-writing code with it, guarded by a condition, and the reader would have to follow a flag. Two helpers built on a shared opener keep each one to a single purpose. They also leave every existing `takePhoto(main)` call exactly as it is.

For counting I add `pendingCount`, which parses the same URL and returns the size of `info`. The cancelled tests need to assert that nothing reached the platform. For an empty list the server may leave `info` out entirely, so the helper returns 0 when the key is missing instead of failing with a null pointer. The inline parse in the short-code test becomes `assertEquals(1, pendingCount())`. That is the same check in one line, and the existing comment above it stays true.

`pending()` then starts with `assertEquals(1, pendingCount())` before reading element 0, and its comment now says the list must hold exactly one application. This sharpens the two tests that call it. `applyWithTwoOperatorCodesAndAPhoto` and `operatorCodesFromTheKeysKeypad` each submit once, and the short-code test asserts a count of 1 on a list it filled itself. That suggests each test starts with an empty platform, so the new assertion should hold for them. The cost is a second request per read, which is trivial against the local server.

The first new test follows the happy path up to the photo: key A, code 1011234, apply, "请输入工号密码2", code 1025678, apply, "请拍照". It then calls `cancelPhoto`. The button must not read "提交申请", which needs `assertNotEquals` imported from JUnit. Pressing apply again must give "请拍照" once more. `pendingCount()` must be 0.

Then `takePhoto` runs. The button must now read "提交申请", apply must toast "申请成功", and the single pending record must carry executor "101,102" and a `picdir` that downloads to a non-empty body. The second half shows that a cancel does not poison the form for a later capture that does succeed.

The second new test uses 西门, with key code B1B2B3B4B5B6 and the same key frame that the short-code test sends. It cancels the camera straight away, presses apply and expects "请拍照", with no application on the platform. It then takes a real photo, applies, waits for "申请成功" and checks that the one pending record has keycode "B1B2B3B4B5B6".

I rely on this key asking for the photo with the same toast as key A. The "请拍照" text is the app's only photo prompt in these tests, which makes that probable, but it still has to be checked against Main's apply handler.

Consider what the two helpers give at one example point. After code 2 on key A, the old `takePhoto` writes the JPEG and returns `RESULT_OK`, and the button text becomes "提交申请". `cancelPhoto` at the same point writes nothing and returns `RESULT_CANCELED`. The new test expects the button text to stay something other than "提交申请", and the next apply to toast "请拍照" rather than "申请成功".

For the count, after the first submission in the short-code test `info` has one element. The old inline expression and `pendingCount()` both give 1. On a fresh platform with the camera cancelled, `pendingCount()` gives 0, whether the server returns an empty `info` array or no `info` at all.

Some edge cases. The new tests call `apply`, which idles the main looper for 2 s and asserts the button is enabled before every tap. So the retry after a cancel also proves that the button has come back from its post-tap disable. `openCamera` keeps the `imbtn` enabled check, so the retry after a cancel also pins down that the photo button is still usable.

`cancelPhoto` creates no file, so it needs no `deleteOnExit`, and it throws no checked exception. The new test methods still declare `throws Exception` because they call `takePhoto` and `get`.

What the tests pin down is this: a cancelled capture never advances the form to submit, never sends an application, and leaves the form able to finish normally. Separately, any read of a pending record now fails unless exactly one application is on the platform.

@@ -7,6 +7,7 @@
 package com.jp.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	public void cancellingTheCameraLeavesTheApplicationWaitingForAPhoto() throws Exception {
+		Main main = keyA(login("admin", "123456"));
+		type(main, R.id.userpwd1, "1011234");
+		apply(main);
+		waitForToast("请输入工号密码2");
+		type(main, R.id.userpwd2, "1025678");
+		apply(main);
+		waitForToast("请拍照");
+		// Backing out of the camera returns RESULT_CANCELED and no file; the form must stay on the
+		// photo step and nothing may reach the platform.
+		cancelPhoto(main);
+		assertNotEquals("提交申请", text(main.getWindow().getDecorView(), R.id.btn_apply));
+		apply(main);
+		waitForToast("请拍照");
+		assertEquals(0, pendingCount());
+		// A second attempt that does return a photo completes the application as usual.
+		takePhoto(main);
+		assertEquals("提交申请", text(main.getWindow().getDecorView(), R.id.btn_apply));
+		apply(main);
+		waitForToast("申请成功");
+		JsonObject pending = pending();
+		assertEquals("101,102", pending.get("executor").getAsString());
+		assertTrue(get("/downfile?FileName=" + pending.get("picdir").getAsString().replace('\\', '/')).length() > 0);
+	}
+
+	@Test
 	public void operatorCodesFromTheKeysKeypad() throws Exception {
 		Main main = keyA(login("admin", "123456"));
 		// Command 0x03 carries a code typed on the key as the hex of its ASCII; the first code
@@ -101,8 +128,7 @@
 		apply(main);
 		waitForToast("重新连接钥匙");
 		// Only the first application reached the platform, so the pending list holds exactly one.
-		assertEquals(1, JsonParser.parseString(get("/getnewalarm?Mid=0&Openre=-1")).getAsJsonObject()
-				.getAsJsonArray("info").size());
+		assertEquals(1, pendingCount());
 	}
 
 	@Test
@@ -125,6 +151,22 @@
 		apply(main);
 		// With code 1 emptied, code 2 is checked on its own and its password is refused.
 		waitForToast("工号密码2:密码错误");
+	}
+
+	@Test
+	public void aKeyThatNeedsOnlyAPhotoDoesNotApplyAfterTheCameraIsCancelled() throws Exception {
+		Main main = login("admin", "123456");
+		connectKey(main);
+		keySends(0x01, "B1B2B3B4B5B6" + "00112233445566"); // 西门, keylevel 1: a photo, codes if any
+		// No codes are needed here, so a cancelled camera is the only thing missing.
+		cancelPhoto(main);
+		apply(main);
+		waitForToast("请拍照");
+		assertEquals(0, pendingCount());
+		takePhoto(main);
+		apply(main);
+		waitForToast("申请成功");
+		assertEquals("B1B2B3B4B5B6", pending().get("keycode").getAsString());
 	}
 
 	@Test
@@ -171,27 +213,55 @@
 
 	/** Plays the camera app: writes a JPEG where the app asked and returns RESULT_OK. */
 	private static void takePhoto(Main main) throws IOException {
+		Intent camera = openCamera(main);
+		// The app names the output file in EXTRA_OUTPUT; the test writes a JPEG there and returns
+		// RESULT_OK in place of a camera.
+		String path = outputPath(camera);
+		new File(path).deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Plays a user who backs out of the camera: nothing is written and RESULT_CANCELED returns. */
+	private static void cancelPhoto(Main main) {
+		Intent camera = openCamera(main);
+		// The app still names an output file; it is checked but left unwritten.
+		outputPath(camera);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo button and returns the capture intent the app started. */
+	private static Intent openCamera(Main main) {
 		new File("/sdcard").mkdirs();
 		assertTrue(main.findViewById(R.id.imbtn).isEnabled());
 		click(main, R.id.imbtn);
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The app names the output file in EXTRA_OUTPUT; the test writes a JPEG there and returns
-		// RESULT_OK in place of a camera.
+		return camera;
+	}
+
+	/** The file the app asked the camera to write, checked to lie in the app's image folder. */
+	private static String outputPath(Intent camera) {
 		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		assertTrue(path, path.startsWith("/sdcard/K&cImage/"));
-		new File(path).deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		return path;
 	}
 
 	private JsonObject pending() throws IOException {
-		// Only the first pending record is read, so callers expect a single application on the
-		// platform.
+		// Only the first pending record is read, so the platform must hold exactly one
+		// application.
+		assertEquals(1, pendingCount());
 		return JsonParser.parseString(get("/getnewalarm?Mid=0&Openre=-1")).getAsJsonObject()
 				.getAsJsonArray("info").get(0).getAsJsonObject();
+	}
+
+	/** How many applications are pending on the platform. */
+	private int pendingCount() throws IOException {
+		JsonObject list = JsonParser.parseString(get("/getnewalarm?Mid=0&Openre=-1")).getAsJsonObject();
+		// An empty list may come back without an "info" array at all.
+		return list.has("info") ? list.getAsJsonArray("info").size() : 0;
 	}
 
 	private static String ascii(String s) {
